Axis titles on the bar chart widget lose their end without any sign of it. A title longer than 24 characters just stops, often in the middle of a word, so "Temperature in degrees Celsius" reads as "Temperature in degrees C". Users cannot tell that text is missing, and screen readers only get the shortened version.

Shortened titles on both axes should visibly show that they were cut, should preferably end on a whole word, and should stay within 24 characters. Assistive technology should get the full title. A horizontal title too wide for its space should show the cut too. Titles that fit must look as they do now.

Both axis titles go through the same rule today. The label is passed through transform, and if the result has more than 24 characters the view gets title.substring(0, 24). Nothing marks the cut, and the comment on the vertical title says outright that titles are cut, not ellipsized. The rule is written out twice, once for the VerticalTextView and once for the TextView under the chart, so any better rule should live in one place that both use.

The damage is worse than lost letters, because the remainder can look like a complete title with another meaning. "Temperature in degrees Celsius" has 30 characters, and its first 24 are "Temperature in degrees C". "Average monthly revenue per customer" has 36, and its first 24 are "Average monthly revenue " with a trailing space. That one reads as a finished phrase, so the reader has no reason to suspect that the per-customer part is gone.

The plain remedy is to add an ellipsis after the first 24 characters, but then the shown text has 25. I prefer to keep 24 as the real ceiling, since it is the only length limit these titles have and the vertical one probably takes its height from its text. So the ellipsis counts towards the limit, leaving 23 characters of the title itself. It is the single character U+2026, not three dots, which would cost two more letters.

Next is where to cut. I look for the last space at or before index 23 and cut there. Including index 23 matters: a space there means the first 23 characters already end on a whole word. For the revenue title the space sits exactly at 23, so the result is "Average monthly revenue…", which is 24 characters. For the temperature title the last usable space is at 22, and the result is "Temperature in degrees…", 23 characters long. Neither can be mistaken for the full title any more.

Cutting on words needs a floor. A title made of a very short word followed by a very long one would otherwise shrink to the short word and an ellipsis, throwing away most of the space it is allowed. I accept a word boundary only from index 12 on, half the limit. Below that the title is cut hard at 23 characters, so it still shows as much as it can. Trailing whitespace is trimmed before the ellipsis in both cases, which covers double spaces between words.

The hard cut has one more trap. A character outside the basic plane, such as an emoji, takes two chars in a Kotlin string, and a cut between them leaves a broken half on screen. The present substring can do exactly that at index 24. When the last kept char is a high surrogate I step back by one, so the pair goes as a whole. A cut at a space cannot split a pair, so only the hard cut needs the check.

An ellipsis tells a sighted user that something is missing, but a screen reader would still only read the shortened text, because that is all the view holds. The complete transformed title is at hand when the view is built, so I put it in contentDescription. I do that only when the title exceeds the limit. For a shorter title the text is already complete, and a description repeating it would change those views for no gain. I use the transformed title instead of the raw label, so that what is spoken is the same wording as what is drawn.

The horizontal title can lose text in a second way. Its comment says maxLines = 1 keeps it on one line, and its width is WRAP_CONTENT, so a title within 24 characters but in a large font can still be wider than the room it gets. Setting ellipsize to TruncateAt.END makes the platform mark that case as well. No description is needed there, because the view's text remains whole even when its drawing is ellipsized. If both kinds of shortening meet, the description is already set by the length check.

I considered leaving everything to ellipsize and dropping the character limit. That would change how long a title may get on wide screens, and it relies on the vertical view honouring ellipsize, which depends on how VerticalTextView lays out and draws its text and would have to be checked first. Keeping the limit and applying the rule to the string works the same for both views. For that reason I also leave ellipsize off the vertical title.

The helpers take a CharSequence, which is all that a text view needs and fits whatever text transform returns. They are private, and the constructor and the function type of the class stay as they are. The comments that describe the cut have to change along with it, since the one on the vertical title would otherwise state the opposite of what happens.

Tests should pin the boundary first: a 24-character title comes out unchanged with no description, and a 25-character one ends in an ellipsis, is at most 24 characters long and carries its full text as the description. Beyond that I would cover the two example titles, a long title without spaces that yields 23 characters plus the ellipsis, a title whose only space comes before index 12, and one with an emoji across indices 22 and 23. Each is worth checking on both axes, because the two views are built separately.

@@ -4,11 +4,16 @@
  * the right. The body stacks an empty FrameLayout tagged R.id.frame_layout above an optional
  * X-axis title. The class is itself a (Context) -> LinearLayout function, so it can be passed
  * wherever a view factory is expected. Each call builds a new tree.
+ *
+ * Axis titles show at most 24 characters. A longer title is cut, preferably after a whole word, and
+ * ends with an ellipsis; its full text is kept as the content description of the title view.
  */
 package app.render.lambda
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,10 +50,10 @@
                 addView(
                     VerticalTextView(context).apply {
                         val title = transform(bar.axisTitleFont, bar.yAxisLabel)
-                        // Titles longer than 24 characters are cut, not ellipsized: a 30-character
-                        // result keeps only its first 24 characters. The limit applies to the
-                        // output of transform, not to the raw label.
-                        text = if (title.length <= 24) title else title.substring(0, 24)
+                        // The length limit applies to the output of transform, not to the raw
+                        // label, and so does the description read by assistive technology.
+                        text = shortenTitle(title)
+                        describeFullTitle(title)
                         gravity = Gravity.CENTER
                         setTextColor(bar.axisTitleFont.color.toComposeColor().toArgb())
                         this.layoutParams = layoutParams
@@ -84,12 +89,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     // The same 16 px spacing as the Y title, but placed above the X title.
-                    // maxLines = 1 keeps the already truncated title on one line.
+                    // maxLines = 1 keeps the already shortened title on one line, and ellipsize
+                    // marks the end when even that is wider than the available space.
                     setMargins(0, 16, 0, 0)
                 }
                 bodyWrapper.addView(TextView(context).apply {
                     val title = transform(bar.axisTitleFont, bar.xAxisLabel)
-                    text = if (title.length <= 24) title else title.substring(0, 24)
+                    text = shortenTitle(title)
+                    describeFullTitle(title)
+                    ellipsize = TextUtils.TruncateAt.END
                     gravity = Gravity.CENTER
                     setTextColor(bar.axisTitleFont.color.toComposeColor().toArgb())
                     this.layoutParams = layoutParams
@@ -100,4 +108,43 @@
             addView(bodyWrapper)
         }
     }
+
+    /**
+     * Returns [title] unchanged if it fits into [MAX_TITLE_LENGTH] characters. Otherwise cuts it
+     * and appends an ellipsis, which counts towards the limit.
+     */
+    private fun shortenTitle(title: CharSequence): CharSequence {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+
+        val limit = MAX_TITLE_LENGTH - ELLIPSIS.length
+        // A space right at the limit counts too: the text before it ends with a whole word.
+        val wordEnd = title.lastIndexOf(' ', limit)
+        val end = when {
+            wordEnd >= MIN_WORD_CUT -> wordEnd
+            // Never leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            title[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return title.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Keeps the full [title] available to assistive technology when [shortenTitle] cuts it. A
+     * title that fits needs no description, because the text of the view is already complete.
+     */
+    private fun View.describeFullTitle(title: CharSequence) {
+        if (title.length > MAX_TITLE_LENGTH) {
+            contentDescription = title
+        }
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 24
+
+        // A cut at a word boundary before this index would waste too much of the title, so such a
+        // title is cut inside the word instead.
+        const val MIN_WORD_CUT = 12
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
